The label an audited account gets in the group audit is built with a hand-rolled null-and-equals check and plain string concatenation. That falls over on incomplete data. With a display name but no username it prints "Build Agent (null)", so the word "null" appears in front of auditors. An empty or blank display name gives a label like " (build-agent)".

The label should only ever show real values. It should show the display name with the username in parentheses when both are present and differ. Otherwise it should show whichever one is there, and never the literal "null".

Today toOmschrijving checks `getDisplayName() != null && !getDisplayName().equals(getUsername())`. If that holds, it concatenates `getDisplayName() + " (" + getUsername() + ")"`, and otherwise it returns `getUsername()`. It calls the getters repeatedly and treats only one of the two inputs as possibly absent. The Javadoc already admits the flaw: a display name with a null username produces "Build Agent (null)". String concatenation turns a null reference into the four letters "null", and nothing guards against it. The check also only asks whether the display name is null. An empty string passes, so displayName "" with username "build-agent" yields " (build-agent)", a label that starts with a space and an empty name.

These fields are all READ_ONLY snapshot values that the server fills in, and some accounts plausibly lack a display name or carry an empty one. The description is meant for people reading the audit, so both cases are worth handling. I keep this on the one method whose job it is, plus a tiny helper it needs.

My plan is to read each getter once into a local, name and user. A display name counts only if it has visible text, so null, "" and whitespace all count as absent. The branching then reads in the order a person would state it. With no usable display name, return the username, which may still be null. With no username, or a username equal to the name, return the name alone. Otherwise return "name (user)". A small private static hasText does the blank test with `trim().isEmpty()`. I avoid `String.isBlank` so as not to assume a newer Java level than the rest of this file shows. I also avoid Objects.equals: once name is known to be non-null, `name.equals(user)` is already null-safe, so a new import would add nothing.

I considered keeping the single-condition shape and wrapping the username in a null-to-empty conversion. That would still print "Build Agent ()". It would also keep the repeated getter calls that make the current condition hard to read, so it is not a real fix.

Here is what stays the same. displayName null with username "build-agent" still returns "build-agent", because name is null and user is returned. displayName and username both "build-agent" returned the username before and now return name, which is the same string value. "Build Agent" with "build-agent" gives "Build Agent (build-agent)" before and after. When both are null, the result is null before and after.

Here is what changes. "Build Agent" with a null username used to give "Build Agent (null)" and now gives "Build Agent". displayName "" or "   " with username "build-agent" used to give " (build-agent)" or "    (build-agent)" and now gives "build-agent". displayName "" with a null username used to give " (null)" and now gives null, matching the case where the display name is null. These differences are the point of the task, and any caller rendering the label sees only cleaner text.

I leave the username itself untouched: a blank username with a real display name still gives "Build Agent ()". Usernames are probably never blank in practice, and dropping them silently would be a separate decision. I also do not trim the display name in the output. Trimming is only used to decide whether it has text, so a name with surrounding spaces is shown as stored, as before. The Javadoc on the method describes the "(null)" result, so it has to be rewritten to describe the new rules. The class comment only says the label is built from the name fields, which stays true.

A test should cover these cases. Display name and username both present and different. Equal values. Null display name. Empty and whitespace display names. Null username with a display name. Both null. It should assert that the result never contains "null" unless the username literally is that word.

@@ -186,16 +186,26 @@
 	}
 
 	/**
-	 * If displayName is non-null and differs from username, it returns "displayName (username)",
-	 * so "Build Agent" with "build-agent" gives "Build Agent (build-agent)". Otherwise it returns
-	 * the username alone, which may be null. With a display name but a null username,
-	 * concatenation yields "Build Agent (null)".
+	 * Builds the label shown for this account. When a display name is present and differs from
+	 * the username, both are shown as "displayName (username)", so "Build Agent" with
+	 * "build-agent" gives "Build Agent (build-agent)". A display name that is null or blank is
+	 * ignored and the username is returned alone. A missing username is never printed as "null":
+	 * with only a display name the label is that display name. With neither, the result is null.
 	 */
 	@Override
 	public String toOmschrijving()
 	{
-		if (getDisplayName() != null && !getDisplayName().equals(getUsername()))
-			return getDisplayName() + " (" + getUsername() + ")";
-		return getUsername();
+		String name = hasText(getDisplayName()) ? getDisplayName() : null;
+		String user = getUsername();
+		if (name == null)
+			return user;
+		if (user == null || name.equals(user))
+			return name;
+		return name + " (" + user + ")";
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}
 }
